A page has no way to tell the user why it is empty. When a load fails, or simply returns nothing, the page turns its loading indicator off and leaves a blank area, and each content page would have to build its own notice. Pages need a standard way to show a short centred message in the middle of the page. Optionally the message can retry the failed work when tapped, and also once the network comes back. Starting to load again or dropping the page should clear it, so a stale notice never lingers over fresh content.

The base page already gives subclasses two shared pieces of furniture. One is the pair of content stacks. The other is a centred loading indicator, switched by setLoading and hidden in onDestroy. There is nothing for the state after loading. A page that asks for data calls setLoading(true), and when the answer comes back it calls setLoading(false). If the answer is an error or an empty list, the page is left blank. The user cannot tell "nothing here" from "something went wrong", and cannot try again without leaving the page and coming back.

The hook that would help is there but unused. onNetworkStateChanged(boolean connected) has an empty body in the base class. So a page that failed because the device was offline learns about the reconnect but has nothing standard to do with it. Some content pages probably override that hook for their own needs. Pages that don't get no benefit from it at all.

I want the base class to own one centred message view, the same way it owns the loading indicator. It takes a text and, optionally, a Runnable that retries whatever failed. Keeping it in the base class means every page gets the same placement and the same behaviour. The interactions with loading and with destruction are then handled once, instead of in each subclass.

The message view is a plain TextView. It sits directly in the RelativeLayout with CENTER_IN_PARENT, full width, wrapped height, centred gravity and a scaled padding of scale(20) on each side. It starts GONE, like the loading indicator. I considered putting it into staticContent or scrollingContent through addStaticView or addScrollingView. That would be wrong on two counts. It would sit below whatever header views a page has already stacked, rather than in the middle of the page. And it would make the hidden scroll view visible just to show a notice. As a direct child of the RelativeLayout it overlays the page exactly where the loading indicator appears, which is where the user is already looking.

The public surface for subclasses is two showMessage overloads, hideMessage, and isShowingMessage. The one-argument showMessage is an informational notice such as an empty list. The two-argument form takes a retry action. A null retry means the message only informs. When a retry is given, the view becomes clickable. A tap hides the message and runs the action, so the retry can call setLoading(true) and start over cleanly. I attach the click listener once in the constructor and then toggle clickability. setOnClickListener makes a view clickable, so the setClickable(false) has to come after it. That way an informational message does not swallow taps or show a press state.

The message and the loading indicator share the centre of the page, so they must never show together. showMessage hides the loading indicator. setLoading(true) hides the message, before making the indicator visible and bringing it to front. setLoading(false) does not bring a message back. Once a page starts loading, the old notice is stale whatever the outcome, and the page decides afresh what to show when the load ends. That keeps the common sequence simple: setLoading(true), then either setLoading(false) with real content, or showMessage after it.

hideMessage also forgets the retry action. A retry that is not visible to the user should never fire later from a network change. The private retry helper copies the action into a local before calling hideMessage, and only then runs it. Otherwise hideMessage would have cleared the field before it could be run.

For the network case, the base onNetworkStateChanged now retries when three things hold: the new state is connected, a retry action is set, and the message is visible. The visibility check guards against a page whose message was hidden some other way. Clearing the action in hideMessage already makes that unlikely, but both are cheap. Because retry hides the message first, a second connected notification does nothing, so a flapping connection cannot start the same load twice. Overrides of the hook that do not call super keep exactly their current behaviour. A page that wants the automatic retry as well as its own handling has to call super, and I say so in the hook's comment.

I thought about retrying only while the page is resumed, using the existing resumed flag. I left that out. A paused page that gets its data back while it sits under another page simply has fresh content when it is uncovered. The alternative, a paused page missing the reconnect and staying on an error, is worse. The retry is the page's own load, so running it in the background does nothing the page would not do anyway on a manual tap.

I also considered hiding the message automatically in addScrollingView and addStaticView. I decided against it. Static views are often headers or input bars added in the constructor, before any load happens, and it would be surprising for them to clear a notice. Pages that show an empty-list message and later gain items can call hideMessage. The explicit call is clearer than a rule buried in the add methods.

onDestroy already hides the loading indicator. It now also calls hideMessage, which hides the view and drops the retry action. A dropped page must not hold on to a Runnable that probably captures the page's listeners and fire it from a late network change.

Two examples. Take a list page whose request fails while offline. Today it calls setLoading(true), then setLoading(false), and the user sees an empty area under the header, indefinitely. With the new code the page calls showMessage("Could not load", reload) after setLoading(false). The centred text appears, and tapping it hides it and runs reload. If the user instead waits, onNetworkStateChanged(true) runs reload once by itself. Now take a page that calls showMessage("No notifications") and then, on refresh, setLoading(true). The indicator appears and the text disappears. Nothing overlaps, and because no retry was attached, a later network change does nothing.

The class comment currently lists the ways children reach the page. I add a sentence describing the centred message, so the comment stays a true summary of what the base page offers. The only new imports are Gravity and TextView, both from the Android framework the class already uses.

A test in the style of the existing screen test should cover several cases. It builds an anonymous ContentView and checks that showMessage makes the message visible and hides the loading indicator. It checks that setLoading(true) hides the message. It checks that onNetworkStateChanged(true) runs a pending retry exactly once over two calls, and not at all after hideMessage or onDestroy. It also checks that onNetworkStateChanged(false) leaves the message in place.

@@ -1,11 +1,13 @@
 package im.getsocial.sdk.UI;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import im.getsocial.sdk.GetSocial;
 import im.getsocial.sdk.Session;
@@ -19,7 +21,8 @@
  * One page of a Screen. Children go either to a vertical static stack that fills the page
  * (addStaticView) or to scrollingContent, a vertical stack inside a ScrollView that stays GONE
  * until the first addScrollingView. Subclasses may also add their own children with RelativeLayout
- * rules.
+ * rules. A centred message (showMessage) can tell the user why the page is empty and, if given a
+ * retry, try the failed work again on a tap or when the network comes back.
  */
 public class ContentView extends RelativeLayout {
 
@@ -30,6 +33,12 @@
     private LinearLayout staticContent;
     private ScrollView scrollView;
     private LoadingIndicator loadingIndicator;
+    private TextView messageView;
+    /**
+     * What a tap on the message does, or null when the message only informs. Cleared whenever the
+     * message is hidden, so a retry never fires for a notice the user no longer sees.
+     */
+    private Runnable retryAction;
     private Utilities.Scaler scaler;
 
     private Screen screen;
@@ -68,6 +77,23 @@
         loadingIndicator.setLayoutParams(layoutParams);
         loadingIndicator.setVisibility(View.GONE);
         addView(loadingIndicator);
+
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        messageView = new TextView(context);
+        messageView.setLayoutParams(messageParams);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(scale(20), scale(20), scale(20), scale(20));
+        messageView.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable; only a message with a retry should be.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        messageView.setClickable(false);
+        addView(messageView);
     }
 
     /**
@@ -110,9 +136,17 @@
      */
     public void onDestroy() {
         loadingIndicator.setVisibility(View.GONE);
-    }
-
+        hideMessage();
+    }
+
+    /**
+     * Runs the retry of a shown message once the network is back. Subclasses that override this
+     * and still want that should call super.
+     */
     public void onNetworkStateChanged(boolean connected) {
+        if (connected && retryAction != null && isShowingMessage()) {
+            retry();
+        }
     }
 
     public String getTitle() {
@@ -153,13 +187,58 @@
         }
     }
 
+    /**
+     * Starting to load hides any shown message, since it shares the centre of the page.
+     */
     protected void setLoading(boolean loading) {
+        if (loading) {
+            hideMessage();
+        }
         loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (loading) {
             loadingIndicator.bringToFront();
         }
     }
 
+    /**
+     * Shows a message in the middle of the page, for example when a list is empty.
+     */
+    protected void showMessage(String message) {
+        showMessage(message, null);
+    }
+
+    /**
+     * Shows a message in the middle of the page in place of the loading indicator. With a retry,
+     * a tap on the message hides it and runs the retry, and so does the network coming back while
+     * it is shown. A null retry makes the message only inform.
+     */
+    protected void showMessage(String message, Runnable retry) {
+        retryAction = retry;
+        messageView.setText(message);
+        messageView.setClickable(retry != null);
+        loadingIndicator.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.bringToFront();
+    }
+
+    protected void hideMessage() {
+        retryAction = null;
+        messageView.setVisibility(View.GONE);
+        messageView.setClickable(false);
+    }
+
+    protected boolean isShowingMessage() {
+        return messageView.getVisibility() == View.VISIBLE;
+    }
+
+    private void retry() {
+        Runnable retry = retryAction;
+        hideMessage();
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
     protected int scale(int value) {
         return scaler.scale(value);
     }
